Right-clicking a multiblock placeholder hands the parent block the placeholder's own state and position, so the parent acts as if it stood at the placeholder. The shape query also uses a recorded parent state that can be stale. Both should use the parent's current state at its real position.

When a placeholder is used, m_6227_ resolves the parent through populateParentProperties. It then calls multi.parent.m_6227_ with p_60503_ and p_60505_, which are the placeholder's state and position. A parent block that looks up its block entity or reads its state properties in its use handler will probably find the MultiblockBlockEntity and a state without the properties it expects. Callers such as ElementalForgeBlock, UnholyAltarBlock and VesselOfCorruptionBlock register placeholders around themselves, so clicking any placeholder of those blocks fails to reach the real block. The shape query passes the parent's position correctly, but it uses multi.parentState. That value is only a record of the state at the time of placement or population, so any later change to the parent's state is ignored.

The straightforward fix is to pass multi.parentState and multi.parentPos in m_6227_, as m_5940_ already does. I prefer to read the live state with m_8055_ at multi.parentPos in both places. This follows the pattern m_6810_ already uses: read the parent position again and act only if m_60713_ confirms it still holds multi.parent. That way a parent that has been replaced or removed is never handed a state that belongs to a different block.

If the parent position no longer holds the parent block, use falls through to super.m_6227_ and the shape falls back to Shapes.m_83144_(). These are the same results as when no parent is known. The hit result still describes the click on the placeholder. I keep it as it is, because the parent only gets the placeholder's hit data and no other caller depends on it being rewritten. I also update both explanatory comments, since the current ones describe the placeholder-state behaviour and the stored-state behaviour.

Take a forge at (0,64,0) with a placeholder at (1,64,0). Right-clicking the placeholder now calls the forge's use with position (1,64,0) and the placeholder's default state. After the change it receives (0,64,0) and whatever state the forge currently has there. If the forge has been replaced by stone, use returns super's result and the shape is a full block. A test should check the position the parent receives when a placeholder is clicked, and the fallback when the parent is gone.

@@ -89,11 +89,14 @@
 		if (blockEntity instanceof MultiblockBlockEntity) {
 			MultiblockBlockEntity multi = (MultiblockBlockEntity) blockEntity;
 			// The parent is resolved through populateParentProperties first; only a non-null
-			// parent gets the call, and it receives this placeholder's own state, position and hit
-			// result, not the parent's.
+			// parent that still stands at its recorded position gets the call, and it receives its
+			// own current state and position. The hit result is still this placeholder's.
 			multi.populateParentProperties(p_60504_);
 			if (multi.parent != null) {
-				return multi.parent.m_6227_(p_60503_, p_60504_, p_60505_, p_60506_, p_60507_, p_60508_);
+				BlockState parentState = p_60504_.m_8055_(multi.parentPos);
+				if (parentState.m_60713_(multi.parent)) {
+					return multi.parent.m_6227_(parentState, p_60504_, multi.parentPos, p_60506_, p_60507_, p_60508_);
+				}
 			}
 		}
 		return super.m_6227_(p_60503_, p_60504_, p_60505_, p_60506_, p_60507_, p_60508_);
@@ -124,10 +127,13 @@
 			MultiblockBlockEntity multi = (MultiblockBlockEntity) blockEntity;
 			multi.populateParentProperties(pLevel);
 			if (multi.parent != null) {
-				// Unlike m_6227_, this passes the parent's own state and position, so the
-				// placeholder takes the shape the parent has at its own location; with no parent
-				// it falls back to Shapes.m_83144_().
-				return multi.parent.m_5940_(multi.parentState, pLevel, multi.parentPos, pContext);
+				// Like m_6227_, this passes the parent's current state and position, so the
+				// placeholder takes the shape the parent has at its own location; with no parent,
+				// or one no longer standing there, it falls back to Shapes.m_83144_().
+				BlockState parentState = pLevel.m_8055_(multi.parentPos);
+				if (parentState.m_60713_(multi.parent)) {
+					return multi.parent.m_5940_(parentState, pLevel, multi.parentPos, pContext);
+				}
 			}
 		}
 		return Shapes.m_83144_();
